List screens can only ask for a row to be brought into view. If that row is already visible, nothing moves. If it is further down, it ends up at the bottom edge with nothing after it showing. Screens need a way to place a chosen row at the top of the list, either by jumping or by gliding, without changing how existing scroll calls behave.

The only scrolling this base class offers is scrollToPosition, which checks mRecyclerView and hands the index straight to it. With a vertical LinearLayoutManager that means the smallest movement that makes the row visible. It is a fine default, but where the row lands depends on where the list happened to be beforehand. A screen that wants to say "start reading here" cannot express that through this method.

Take a list of thirty equal rows, with five fitting on screen and row 0 at the top. Today scrollToPosition(3) leaves everything where it is, because row 3 is already fully visible, and scrollToPosition(20) stops with row 20 at the bottom and rows 16 to 19 above it. With the new method, index 3 puts row 3 at the top with 4 to 7 beneath it, and index 20 shows 20 to 24. Index 29 cannot reach the top, since no rows follow it to fill the screen, so it rests at the bottom; the comment on the method says so.

I don't want to alter scrollToPosition itself. TradeListFragment overrides it and calls super, so changing where rows land would move that screen without it asking. A separate method, scrollToTopOf, leaves that contract alone. The layoutManager field is already typed as LinearLayoutManager, whose scrollToPositionWithOffset with an offset of 0 is exactly the jump I need. For the glide, the stock smooth scroll has the same minimal-movement habit, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. A boolean picks between the two, because both share the same checks and the same destination.

There are a few edges. Setting an offset on the layout manager does not stop a fling in progress, so the jump first calls scrollToPosition on the recycler view, which does, and then pins the row. I call it on mRecyclerView rather than on the fragment so that a subclass override does not run as a side effect. A smooth scroller rejects a target of -1 with an exception and heads for the end when the target is too large, whereas a jump drops both, so I ignore any index outside the layout manager's item count in both modes. The layout manager can also be missing while the recycler view is already bound, early in view creation, so it is checked too. Indexes are adapter positions as in scrollToPosition, so headers probably count; a caller with headers should check that.

A test should use a list longer than the screen and assert that the first completely visible position is 3 after scrollToTopOf(3, false), and again after the smooth form settles. It should also cover row 29 resting at the bottom, and -1 and 30 leaving the list still in both modes. One more check should confirm that scrollToPosition(3) still moves nothing from the top.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 
@@ -139,6 +140,35 @@
         }
     }
 
+    /**
+     * Puts the row at index against the top edge, even when it is already on screen. The list
+     * glides there when smooth is true and jumps otherwise. Rows near the end stop lower down when
+     * too few rows follow them to fill the screen. An index outside the list is ignored.
+     */
+    public void scrollToTopOf(int index, boolean smooth) {
+        // layoutManager is created later than mRecyclerView is bound, so both are checked.
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (!smooth) {
+            // The first call stops a running fling, the second one pins the row to the top.
+            mRecyclerView.scrollToPosition(index);
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
